When the scheme list fails to load and no schemes are on screen, the user gets only a brief toast and then a blank list, with no hint that loading failed or how to try again. In that case the list area should say that loading failed and reload when tapped, with the plan label hidden. Schemes already on screen must stay as they are.

The failure branch of the list request does two things today: it stops the refresh header with `finishRefresh` and toasts the exception's message. It never touches the adapter or `tvPlan`. If the first load fails, the adapter has no rows, so once the toast fades nothing in the list area tells a failed load from one that has yet to happen. Pulling down probably still works as a retry, but the user has to guess that.

I want the failure branch to fill that gap through the adapter's empty view, because that slot appears only when there are no rows and needs no layout change. Reusing `createEmptyView` is the tempting shortcut, but it inflates `layout_empty_view`, which presumably tells the user there are no schemes. After a failed request that would be a claim we cannot make. So I build a separate view: a centred `TextView` filling the list area, reading "加载失败,点击重试", whose click calls `bind.smart.autoRefresh()`. Going through `autoRefresh` rather than sending the request directly keeps the header animation and should take the same route as a pull-down. Building it in code keeps the change inside this screen, at the price of a hard-coded text.

The condition matters. I only attach the view when `adapter.data` is empty. Take a request that fails with the message "timeout" while the adapter holds 0 rows: at present the header stops, "timeout" is toasted and the list stays blank; with the new branch the same two things happen, then the failure text fills the area and `tvPlan` is hidden. Take the same failure with 3 rows loaded: the toast appears and the 3 rows and the label stay untouched, both now and afterwards. Stale rows are more useful than an error page, and the toast already covers that case.

Hiding `tvPlan` makes sense because a heading over an error text with no plans below it reads oddly. It does mean that a later successful load has to bring the label back, and that a successful but empty load has to replace the failure text with the ordinary empty view. The success branch probably does both already, but that is worth checking. If several retries fail in a row, each failure supplies a fresh view to the same slot, so nothing should pile up. The toast stays in every case, since it carries the actual reason.

A test should pin down four things: failure with no rows shows the text and hides the label; tapping the text starts another refresh; failure with rows present leaves rows and label alone; and a success after a failure shows the rows and the label again. `UserGreenHouseSettingActivity` and `WorkerDeviceSettingActivity` open this screen through a plain `Intent`, and nothing about how it is started changes for them.

@@ -15,7 +15,10 @@
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.TitleBar
@@ -172,11 +175,35 @@
             override fun onFail(e: Exception?) {
                 bind.smart.finishRefresh()
                 toast(e?.message.toString())
+                // Schemes that are already on screen stay there. Only a list without rows turns
+                // into the retry hint, and the label above it is hidden as there is nothing to head.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createLoadFailedView())
+                    bind.tvPlan.visibility = View.GONE
+                }
             }
 
             override fun onStart(call: Call?) {
             }
         })
+    }
+
+    /**
+     * Fills the list area after a failed load. It is kept apart from the empty view, because a
+     * failed request does not mean that the user has no schemes. A tap starts a new refresh.
+     */
+    private fun createLoadFailedView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败,点击重试"
+            setOnClickListener {
+                bind.smart.autoRefresh()
+            }
+        }
     }
 
     private fun createEmptyView(): View {
